The statistics tests cover the happy path, one early refresh and two kinds of 401, but several cases a client can meet are never pinned. Nothing shows that a 500 reaches the app as it came, with no token call and no repeat. No test checks that a retried call sends the same body or query as its first attempt. Months from 10 to 12 and ranges across a year boundary are untested, as are a passenger perspective and an early refresh that fails. Tests should pin all of these, so regressions there show up.

The suite drives statistics calls against a mock server. Each test queues responses in the order the client should ask for them, then takes the recorded requests one by one. takeCall compares method and path as one string, query included. So the order of token, authentication and retry calls is pinned, and so is every path. Bodies are compared only where a test reads them. Headers are compared only where a test asks for Authorization.

Several gaps stand out. The two 401 tests check the sequence and the Bearer header of the retry. In the longer of them, after the failed refresh, the device token, the jwt exchange and the new token, the retried set-user-trip-perspective call is checked only for its header. Whatever body it carries passes, even an empty one or one missing tripExternalId. A client that rebuilds the request for the retry could lose what was set on it, and nothing would catch it. The same holds for the filter body of userTrips and the externalId query of userTripDetails. Neither is ever retried in these tests.

Second, only 401 is exercised as a failure. The shorter retry test ends with a request count, which shows that nothing follows the second 401. But no test shows what a server error does. Probably the client hands a 500 to the callback as false, 500 and no data. It should neither refresh nor retry, since a new token cannot mend a server fault. A client that treats every non-2xx status like 401 would send a token request and a repeat, and the suite would stay green.

Third, monthly stats. The only visible case is 2024, 3 to 2024, 5, and the comment says months are sent zero-padded, so 2024/03. That one case cannot tell a correct two-digit format from a plain prefix of "0" to the month. Nor does it show that the two years are formatted on their own. Today monthlyStats(2023, 11, 2024, 1) has no expected body at all. Under the new test it must give startMonth "2023/11" and endMonth "2024/01". A naive prefix would give "2023/011", and a shared year would give "2024/11".

Fourth, the perspective. userAsDriver(true) is checked. userAsDriver(false) is not, and false is the value a careless serializer drops when it leaves out defaults. The last test also says the request succeeds with no perspective field set. So a dropped false would look like "not set", and the server would never learn that the user was a passenger. A test with trip-7 and false should expect the body tripExternalId "trip-7" with perspective userAsDriver false.

Fifth, the early refresh. The 1800-second test shows a refresh before the call when the token nears expiry. The 401 test shows the full re-authentication when the refresh gets 400. The pairing of the two, an early refresh that fails, is missing. I expect the same chain as after a 401: a failed token call, a device token, authorize-external-user-data, a new token, and then exactly one live-stats call with Bearer fresh-token. The call should come only once and only at the end. A client that gave up after the failed early refresh, or that sent the call with the old token first, would break this order.

I keep all of this in tests and rest everything on the existing helpers. send, takeCall, initialized, initializer and FRESH_TOKEN already carry the pattern. Reading a body means takeCall(...).getBody().readUtf8() each time, and the new cases read many bodies. So I add a small bodyOf helper that takes the next call, checks its method and path, and returns the body as text. The existing monthly and first-test perspective assertions switch to it. Their expected strings stay character for character, so no check is loosened. Where a test needs both the header and the body of one retried call, I keep the RecordedRequest from takeCall and read both from it. Reading the body drains it, so it can be read only once.

For the retry-body checks I compare the retry against the first attempt, not against a literal. In the perspective test no field was set, and I do not want to guess the exact JSON of an empty perspective. What matters is that the two attempts agree. For userTrips the dates are sent in whatever form the client uses, so I compare the whole filter of both attempts. I also check that the first one contains "pageSize":5, so the comparison cannot pass on two empty bodies. For userTripDetails, takeCall already compares the query, so taking GET /api/v2/trip/user-trip-detail?externalId=trip-9 twice, with a token call between, shows the same trip was asked for twice. The retry must also carry Bearer fresh-token.

The server-error test avoids a raw request count. Initialization makes some requests of its own, and the existing total of 6 probably depends on how many. Instead, after the 500 I queue a normal empty answer and send a second liveStats. The next two recorded requests must both be live-stats calls with Bearer user-token. A retry or a token call after the 500 would make the second take fail on its path. A silently refreshed token would make it fail on its header. The first send must give exactly false, 500, null.

The empty-page case comes along in the userTrips retry test. Items is an empty array, and I expect getTrips() to have length 0, in line with the comment that an empty data array becomes an empty UserStats array and not null. Monthly stats with an empty data array should likewise give true, 200 and an empty UserStats array. The existing assertArrayEquals style compares the nested array deeply, as it already does for live stats.

Some checks must not weaken along the way. The last test keeps every takeCall in its original order and its Bearer fresh-token check. It only gains the body comparison. The monthly and set-user-trip-perspective assertions in the first test keep their literals. The file header comment and the class comment talk about token refresh and one retry. I extend both to say that retries are checked to repeat path, query and body, and that errors other than 401 are checked to reach the callback untouched. Otherwise the comments would understate what the suite pins.

A few edge cases shape the new tests. In the early-refresh-fails test the stats response holds one entry with tripsCount 2, and the test reads it through the same cast and index as the first test. In the 401 test for details, totalScore is 64.0 and is compared with a zero delta like 87.5 is today. In the userTrips test the page size is 5 rather than 20, so the retried filter cannot match a stale default. The trip ids trip-7 and trip-9 differ from trip-42, so no expected body can pass by coincidence with a value left over from another test.

The new tests are a monthly range across a year boundary, a passenger perspective, a failed early refresh, a 500 that is neither refreshed nor retried, and 401 retries for userTrips and userTripDetails. Each sends one or two requests and takes every recorded one, so a stray extra request in the middle of a sequence shows up as a wrong method or path.

@@ -4,7 +4,9 @@
  * server. send() collects the callback's results in a list and waits for exactly one. takeCall()
  * takes the next recorded request and checks its method and path. Responses are enqueued in the
  * order the client is expected to ask for them, so each test also pins the sequence of token,
- * authentication and retry calls around a statistics call.
+ * authentication and retry calls around a statistics call. A retried call is also checked to
+ * repeat the path, query and body of its first attempt, and an error other than 401 to reach the
+ * callback without any token call or retry.
  */
 package com.brilabex.driving;
 
@@ -28,7 +30,10 @@
 
 import org.junit.Test;
 
-/** The statistics calls of Driving.getServerApi() against the trip server, with token refresh and one retry. */
+/**
+ * The statistics calls of Driving.getServerApi() against the trip server, with token refresh, one
+ * retry after 401 and other errors reported as they came.
+ */
 public class StatisticsTest extends DrivingAppHost {
 
     /**
@@ -57,6 +62,11 @@
         // /api/v2/trip/user-trip-detail?externalId=trip-42.
         assertEquals(methodAndPath, request.getMethod() + " " + request.getPath());
         return request;
+    }
+
+    /** Takes the next call, checks its method and path and returns its JSON body as text. */
+    private String bodyOf(String methodAndPath) throws Exception {
+        return takeCall(methodAndPath).getBody().readUtf8();
     }
 
     @Test
@@ -95,13 +105,36 @@
         assertEquals(9, ((UserStats[]) send(api.monthlyStats(2024, 3, 2024, 5))[2])[0].getTripsCount());
         // Months are sent zero-padded as year/month, so 2024 and 3 become 2024/03.
         assertEquals("{\"filter\":{\"startMonth\":\"2024/03\",\"endMonth\":\"2024/05\"}}",
-                takeCall("POST /api/v2/user-stats/monthly-stats").getBody().readUtf8());
+                bodyOf("POST /api/v2/user-stats/monthly-stats"));
 
         server.enqueue(new MockResponse().setBody("{\"isSuccess\":true}"));
         // An answer with only isSuccess yields success, status 200 and no data.
         assertArrayEquals(new Object[] {true, 200, null}, send(api.setTripProperties("trip-42").userAsDriver(true)));
         assertEquals("{\"tripExternalId\":\"trip-42\",\"perspective\":{\"userAsDriver\":true}}",
-                takeCall("POST /api/v2/trip/set-user-trip-perspective").getBody().readUtf8());
+                bodyOf("POST /api/v2/trip/set-user-trip-perspective"));
+    }
+
+    @Test
+    public void monthlyStatsAcrossAYearBoundaryPadOnlySingleDigitMonths() throws Exception {
+        ServerApi api = initialized().getServerApi();
+        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
+
+        // November keeps its two digits, January gains a leading zero, and each bound keeps its
+        // own year.
+        assertArrayEquals(new Object[] {true, 200, new UserStats[0]}, send(api.monthlyStats(2023, 11, 2024, 1)));
+        assertEquals("{\"filter\":{\"startMonth\":\"2023/11\",\"endMonth\":\"2024/01\"}}",
+                bodyOf("POST /api/v2/user-stats/monthly-stats"));
+    }
+
+    @Test
+    public void tripPerspectiveCanBeSetToPassenger() throws Exception {
+        ServerApi api = initialized().getServerApi();
+        server.enqueue(new MockResponse().setBody("{\"isSuccess\":true}"));
+
+        // false is sent as a value of its own, not dropped as if the field had not been set.
+        assertArrayEquals(new Object[] {true, 200, null}, send(api.setTripProperties("trip-7").userAsDriver(false)));
+        assertEquals("{\"tripExternalId\":\"trip-7\",\"perspective\":{\"userAsDriver\":false}}",
+                bodyOf("POST /api/v2/trip/set-user-trip-perspective"));
     }
 
     @Test
@@ -120,6 +153,26 @@
     }
 
     @Test
+    public void tokenCloseToExpiryWhoseRefreshFailsAuthenticatesAgainBeforeTheCall() throws Exception {
+        ServerApi api = initialized(initializer("user-1"), 1800).getServerApi();
+        // The early refresh is answered with 400, so the same device token, jwt and token exchange
+        // as after a failed refresh on 401 runs before the statistics call is made.
+        server.enqueue(new MockResponse().setResponseCode(400));
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"device-token\"}"));
+        server.enqueue(new MockResponse().setBody("{\"jwt\":\"user-jwt\"}"));
+        server.enqueue(new MockResponse().setBody(FRESH_TOKEN));
+        server.enqueue(new MockResponse().setBody("{\"data\":[{\"period\":{\"periodType\":\"last7Days\"},\"tripsCount\":2}]}"));
+
+        assertEquals(2, ((UserStats[]) send(api.liveStats())[2])[0].getTripsCount());
+        takeCall("POST /oauth2/token");
+        takeCall("POST /oauth2/token");
+        takeCall("POST /api/v2/user/authorize-external-user-data");
+        takeCall("POST /oauth2/token");
+        // The statistics call is made once, only after the new token is in hand.
+        assertEquals("Bearer fresh-token", takeCall("GET /api/v2/user-stats/live-stats").getHeader("Authorization"));
+    }
+
+    @Test
     public void unauthorizedCallIsRetriedOnceWithARefreshedToken() throws Exception {
         ServerApi api = initialized().getServerApi();
         server.enqueue(new MockResponse().setResponseCode(401));
@@ -137,6 +190,21 @@
     }
 
     @Test
+    public void serverErrorIsReportedWithoutRefreshOrRetry() throws Exception {
+        ServerApi api = initialized().getServerApi();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
+
+        // Only 401 leads to a refresh; a 500 is handed to the callback as it came.
+        assertArrayEquals(new Object[] {false, 500, null}, send(api.liveStats()));
+        assertEquals("Bearer user-token", takeCall("GET /api/v2/user-stats/live-stats").getHeader("Authorization"));
+        // The next request to reach the server is the following statistics call with the same
+        // token, so neither a token request nor a repeat followed the 500.
+        assertArrayEquals(new Object[] {true, 200, new UserStats[0]}, send(api.liveStats()));
+        assertEquals("Bearer user-token", takeCall("GET /api/v2/user-stats/live-stats").getHeader("Authorization"));
+    }
+
+    @Test
     public void unauthorizedCallWhoseRefreshFailsAuthenticatesAgainAndIsRetried() throws Exception {
         ServerApi api = initialized().getServerApi();
         // After the 401 the refresh is answered with 400, so the client gets a device token,
@@ -151,12 +219,50 @@
 
         // The request succeeds even though no perspective field was set on it.
         assertArrayEquals(new Object[] {true, 200, null}, send(api.setTripProperties("trip-42")));
-        takeCall("POST /api/v2/trip/set-user-trip-perspective");
+        String firstBody = bodyOf("POST /api/v2/trip/set-user-trip-perspective");
         takeCall("POST /oauth2/token");
         takeCall("POST /oauth2/token");
         takeCall("POST /api/v2/user/authorize-external-user-data");
         takeCall("POST /oauth2/token");
+        RecordedRequest retried = takeCall("POST /api/v2/trip/set-user-trip-perspective");
+        assertEquals("Bearer fresh-token", retried.getHeader("Authorization"));
+        // However long the way to a new token, the retry resends the body of the first attempt.
+        assertEquals(firstBody, retried.getBody().readUtf8());
+    }
+
+    @Test
+    public void unauthorizedTripsCallIsRetriedWithTheSameFilter() throws Exception {
+        ServerApi api = initialized().getServerApi();
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody(FRESH_TOKEN));
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"page\":0,\"pageSize\":5,\"pagesCount\":0,"
+                + "\"totalItemsCount\":0,\"items\":[]}}"));
+
+        TripsView trips = (TripsView) send(api.userTrips(new Date(1700000000000L), new Date(1710000000000L))
+                .pageSize(5))[2];
+        // An empty page yields an empty trips array.
+        assertEquals(0, trips.getTrips().length);
+        String firstFilter = bodyOf("POST /api/v2/trip/user-trips");
+        takeCall("POST /oauth2/token");
+        RecordedRequest retried = takeCall("POST /api/v2/trip/user-trips");
+        assertEquals("Bearer fresh-token", retried.getHeader("Authorization"));
+        // The retry carries the filter of the first attempt, page size included.
+        assertTrue(firstFilter, firstFilter.contains("\"pageSize\":5"));
+        assertEquals(firstFilter, retried.getBody().readUtf8());
+    }
+
+    @Test
+    public void unauthorizedDetailsCallIsRetriedWithTheSameQuery() throws Exception {
+        ServerApi api = initialized().getServerApi();
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody(FRESH_TOKEN));
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"externalId\":\"trip-9\",\"totalScore\":64.0}}"));
+
+        assertEquals(64.0, ((TripDetails) send(api.userTripDetails("trip-9"))[2]).getTotalScore(), 0.0);
+        takeCall("GET /api/v2/trip/user-trip-detail?externalId=trip-9");
+        takeCall("POST /oauth2/token");
+        // takeCall compares the query too, so the retry is shown to ask for the same trip.
         assertEquals("Bearer fresh-token",
-                takeCall("POST /api/v2/trip/set-user-trip-perspective").getHeader("Authorization"));
+                takeCall("GET /api/v2/trip/user-trip-detail?externalId=trip-9").getHeader("Authorization"));
     }
 }
